The paged list of daily reports loses track of its own query. A load-more reads whatever is currently in the search box, so text typed without searching gets mixed into later pages of a list that was built without it. The list also never learns that it has reached the end, so every pull-up after the last page goes back to the server. After a report is evaluated, the list reloads only its first page and jumps to the top, and the reviewer loses their place in a long list.

Wanted:
- Every page of one list should use the same day and search text.
- Load-more should stop asking the server once the end has been reached.
- Returning from an evaluation should bring back as many rows as were loaded before, with the reviewer's scroll position restored.

Today `refreshData` empties `todayReports` and calls `commonLoadData`, and `onLoadMore` calls `commonLoadData` directly. Each call builds the whole request from live state. The day comes from `selDateLayout.getNowDate()` plus `selDay`, written into `cal`. The search text comes from `searchEt.getText().toString().trim()`. The paging key is `last_id`, the ID of the last row in `todayReports`, or "0" when the list is empty.

The day and month are safe in practice. Changing either one always goes through `refreshData`, so the list is emptied before they can disagree with it.

The search text is different. Typing into `searchEt` starts no request; only the IME search action or a tap on `searchTv` does. So a reviewer can type a name, not submit it, and pull up. The load-more then sends `user_name_like` with the new text but `last_id` from a list built without any filter.

Example: the list was loaded unfiltered and holds 30 rows. The reviewer types a name and pulls up. The request asks for rows of that name after the 30th unfiltered ID, and the result is appended under the unfiltered rows. The fix is to take the query once, at the moment the list is emptied, and have every page of that list reuse it.

I want a small `captureQuery` step called from `refreshData`. It resets `cal` from `selDateLayout` and `selDay` exactly as `commonLoadData` does now. It keeps the resulting `Date` as `queryDay` and the trimmed search text as `queryUserName`.

I store the `Date` rather than the converted start and end values. That way `commonLoadData` keeps calling `AppUtil.weeHours(..., 0)` and `AppUtil.weeHours(..., 1)` followed by `AppUtil.getUnixTime(...)` in exactly the same form as today, and I don't need to know what type `getUnixTime` returns. The request parameters and their names stay as they are; only where their values come from changes.

`commonLoadData` is an override from `BaseActivity`, so it may probably be reached by some other path before any refresh has happened. For that case, it captures the query itself when `queryDay` is still null.

The second gap is the end of the data. Today the only end signal is an empty page. It toasts "没有更多数据啦！" when earlier pages exist, but nothing is remembered, so every further pull-up sends another request.

Pages are requested with `limit` set to `LIMIT`. A reply with fewer rows than that is the last page for the query. That is probably how the server pages, and if it is not, the worst case is load-more stopping before the last row.

I keep a `noMoreData` flag, set from `tr.size() < LIMIT` on every successful reply and cleared by `captureQuery`. When it is set, `onLoadMore` just finishes the load-more spinner. It shows the same toast only if the list has rows, which mirrors the existing rule that an empty first page leaves the list blank without a toast.

I considered the library's own no-more-data state on `srl`. I stay with plain `finishLoadMore` because that is a part of the `SmartRefreshLayout` API this screen already relies on.

The third gap is `onActivityResult`. After request 2018 comes back OK, it calls `refreshData`, which drops every loaded page and fetches only the first 30 rows. A reviewer working down a long day ends up back at the top after every evaluation, and any row past 30 has to be paged in again.

The obvious shortcut is to ask for one page with a larger `limit`. I rule it out because the server may cap `limit`. A capped reply would also look like a short page and wrongly set `noMoreData`.

Instead, a new `reloadKeepingPosition` records three things: how many rows were loaded (`restoreCount`), `lv.getFirstVisiblePosition()`, and the top offset of the first child. It then empties the list without taking a new query, so the rebuild uses the same day and search text as the list the reviewer was looking at, even if the search box has been edited since. Finally it calls `commonLoadData`.

In the success handler, while `restoreCount` is positive, a full page with the list still shorter than `restoreCount` immediately requests the next page and returns early, leaving the spinners running. Once the list is long enough, or a short page arrives, it calls `lv.setSelectionFromTop` with the position clamped to the last row, and the spinners finish as usual.

Example: 75 rows were loaded in pages of 30, 30 and 15, and the reviewer sits at row 50. Today they come back to 30 rows at the top. With the change, two full pages bring the list to 60, which is below 75. The third page returns 15 rows, so the list holds 75, `noMoreData` is set, and the view returns to row 50 at its old offset.

This depends on the order of rows staying the same after an evaluation. Paging by `last_id` suggests ordering by ID, so a status change probably does not move a row, but that still has to be checked against the server.

Several edge cases follow. If the list is empty, or was never queried, `reloadKeepingPosition` falls back to `refreshData`. Any path that ends the chain must clear `restoreCount`: a failed `success` flag, a JSON error, `onError`, or `onLoginInvalid`. Otherwise a later ordinary load-more would keep chaining. I clear it after the try/catch in the success callback, which only the final reply reaches, and in the two other callbacks.

A pull-to-refresh during a rebuild goes through `refreshData`, which clears `restoreCount` first. A load-more during a rebuild cancels the chained request and simply continues it from the current `last_id`, which is harmless.

While rebuilding, an empty page does not toast "没有更多数据啦！", because running out there just means the list got shorter. A row from an earlier page also cannot be appended twice: the existing cancellation in `commonLoadData` still runs before every request, including the chained ones. The chain calls it from inside a callback whose request has already finished, so cancelling that handle does nothing.

Comments need to follow. The `cal` field comment and the remark in `getDayOfMonths` both say `commonLoadData` resets `cal`; that now happens in `captureQuery`. The `onActivityResult` comment should describe the rebuild. `onDateChanger` still rebuilds the days and clamps `selDay` before `refreshData`, so its comment stays true.

A test should pin down four things. A load-more after typing unsubmitted text still sends the old `user_name_like`. A 12-row first page makes the next pull-up send nothing. An evaluation result with 75 rows loaded issues three list requests and ends with row 50 selected. A failed request during the rebuild leaves normal paging working afterwards.

@@ -2,10 +2,12 @@
  * Shows one month as a horizontal strip of days and, below it, a paged list of daily reports from
  * the selected day that can be searched by user name and evaluated. A change of month in
  * selDateLayout, a tap on a day, a search or a pull-to-refresh all go through refreshData, which
- * empties the list and calls commonLoadData to fetch the first page. Load-more calls
- * commonLoadData again, passing the last loaded ID. The shared Calendar cal is reset from the
- * displayed month before each use. Tapping a report fetches its details in loadData and opens
- * TodayReportCheckingActivity; an OK result from that screen reloads the list.
+ * empties the list, takes the query (day and search text) and calls commonLoadData to fetch the
+ * first page. Load-more calls commonLoadData again with that same query, passing the last loaded
+ * ID, until a short page marks the end. The shared Calendar cal is reset from the displayed month
+ * before each use. Tapping a report fetches its details in loadData and opens
+ * TodayReportCheckingActivity; an OK result from that screen rebuilds the list to its former
+ * length with the same query and scrolls back to where the reviewer was.
  */
 package com.yd.mgstarpro.ui.activity.todayreport;
 
@@ -85,7 +87,7 @@
     private ArrayList<Integer> dayOfMonths;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Scratch calendar shared by getDayOfMonths and commonLoadData; each resets it from
+     * Scratch calendar shared by getDayOfMonths and captureQuery; each resets it from
      * selDateLayout's date before reading it, so neither relies on what the other left in it.
      */
     private Calendar cal;
@@ -112,6 +114,29 @@
      * Page size sent as "limit" on each list request.
      */
     private final int LIMIT = 30;
+
+    /**
+     * Query of the list being shown, taken when the list is emptied. Every page of one list is
+     * requested with these values, so text typed into searchEt without searching never mixes into
+     * a load-more of a list that was built without it.
+     */
+    private Date queryDay;
+    private String queryUserName = "";
+
+    /**
+     * Set once a page comes back with fewer than LIMIT rows; load-more then stops asking the
+     * server until the next query is taken.
+     */
+    private boolean noMoreData;
+
+    /**
+     * While the list is being rebuilt after an evaluation: number of rows to reach again, and the
+     * position and pixel offset of the first visible row to return to. restoreCount is 0 when no
+     * such rebuild is running.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +214,7 @@
         cal.add(Calendar.MONTH, 1);//加一个月
         cal.add(Calendar.DATE, -1);//减去一天，得到当月月末
         int lastDay = cal.get(Calendar.DATE);//获得月末是几号
-        // Moves cal back to the 1st of the same month; commonLoadData resets cal anyway.
+        // Moves cal back to the 1st of the same month; captureQuery resets cal anyway.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 1; i <= lastDay; i++) {
             dayOfMonths.add(i);
@@ -216,12 +241,46 @@
 
     /**
      * Emptying the list first makes commonLoadData send last_id "0", so the request fetches the
-     * first page for the current day and search text.
+     * first page for the current day and search text, which become the query of the new list.
      */
     private void refreshData() {
+        restoreCount = 0;
         todayReports.clear();
         lvAdapter.notifyDataSetChanged();
+        captureQuery();
         commonLoadData();
+    }
+
+    /**
+     * Rebuilds the list with the query it was built with, page by page, until it holds as many
+     * rows as before, then scrolls back to the row that was at the top. Used after an evaluation
+     * so the new status shows without losing the place in a long list.
+     */
+    private void reloadKeepingPosition() {
+        if (todayReports.isEmpty() || queryDay == null) {
+            refreshData();
+            return;
+        }
+        restoreCount = todayReports.size();
+        restorePosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        restoreOffset = firstChild == null ? 0 : firstChild.getTop();
+        todayReports.clear();
+        lvAdapter.notifyDataSetChanged();
+        noMoreData = false;
+        commonLoadData();
+    }
+
+    /**
+     * Takes the day and search text for a new list. The month comes from selDateLayout and the
+     * day from selDay, which getDayOfMonths keeps within 1..lastDay.
+     */
+    private void captureQuery() {
+        cal.setTimeInMillis(selDateLayout.getNowDate().getTime());
+        cal.set(Calendar.DAY_OF_MONTH, selDay);
+        queryDay = cal.getTime();
+        queryUserName = searchEt.getText().toString().trim();
+        noMoreData = false;
     }
 
     @Override
@@ -234,6 +293,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a short page the server has nothing further for this query, so no request is
+        // sent; the toast is the one an empty page gives, and only when rows are shown.
+        if (noMoreData) {
+            srl.finishLoadMore();
+            if (todayReports.size() > 0) {
+                toast("没有更多数据啦！");
+            }
+            return;
+        }
         commonLoadData();
     }
 
@@ -252,23 +320,24 @@
         }
         srl.autoRefreshAnimationOnly();
 
+        // A list that was never queried takes the current selection, as a refresh would.
+        if (queryDay == null) {
+            captureQuery();
+        }
+
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_ReportList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("type", "2");
 
-        // Takes the month from selDateLayout and the day from selDay; selDay is already within
-        // 1..lastDay.
-        cal.setTimeInMillis(selDateLayout.getNowDate().getTime());
-        cal.set(Calendar.DAY_OF_MONTH, selDay);
-
-        // start_time and end_time both derive from that same day, through weeHours with 0 and with
-        // 1, converted by getUnixTime.
-        params.addBodyParameter("start_time", AppUtil.getUnixTime(AppUtil.weeHours(cal.getTime(), 0).getTime()));
-        params.addBodyParameter("end_time", AppUtil.getUnixTime(AppUtil.weeHours(cal.getTime(), 1).getTime()));
+        // Every page of one list uses the day and search text taken when the list was emptied.
+        // start_time and end_time both derive from that day, through weeHours with 0 and with 1,
+        // converted by getUnixTime.
+        params.addBodyParameter("start_time", AppUtil.getUnixTime(AppUtil.weeHours(queryDay, 0).getTime()));
+        params.addBodyParameter("end_time", AppUtil.getUnixTime(AppUtil.weeHours(queryDay, 1).getTime()));
         // Paging key: "0" for an empty list, otherwise the ID of the last report already shown.
         params.addBodyParameter("last_id", todayReports.size() <= 0 ? "0" : todayReports.get(todayReports.size() - 1).getID());
         params.addBodyParameter("limit", LIMIT);
-        params.addBodyParameter("user_name_like", searchEt.getText().toString().trim());
+        params.addBodyParameter("user_name_like", queryUserName);
 
         cancelable = x.http().post(params, new StringCallback(this) {
             @Override
@@ -280,13 +349,24 @@
                         }.getType();
                         ArrayList<TodayReport> tr = new Gson().fromJson(jsonObject.getString("data"), type);
                         // A non-empty page is appended. An empty page shows the no-more-data toast
-                        // only when earlier pages exist; an empty first page just leaves the list
-                        // blank.
+                        // only when earlier pages exist and no rebuild is running; an empty first
+                        // page just leaves the list blank.
                         if (tr.size() > 0) {
                             todayReports.addAll(tr);
                             lvAdapter.notifyDataSetChanged();
-                        } else if (todayReports.size() > 0) {
+                        } else if (todayReports.size() > 0 && restoreCount <= 0) {
                             toast("没有更多数据啦！");
+                        }
+                        // A page shorter than LIMIT is the last one for this query.
+                        noMoreData = tr.size() < LIMIT;
+                        // While rebuilding after an evaluation, full pages keep being requested
+                        // until the list is as long as before; the spinners stay up meanwhile.
+                        if (restoreCount > 0) {
+                            if (!noMoreData && todayReports.size() < restoreCount) {
+                                commonLoadData();
+                                return;
+                            }
+                            lv.setSelectionFromTop(Math.min(restorePosition, Math.max(todayReports.size() - 1, 0)), restoreOffset);
                         }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -296,6 +376,8 @@
                     toast("数据加载失败，请稍后重试！");
                 }
 
+                // Any reply that gets here ends a rebuild, whether it completed or failed.
+                restoreCount = 0;
                 // Both are finished because the reply may answer either a refresh or a load-more.
                 srl.finishRefresh();
                 srl.finishLoadMore();
@@ -305,7 +387,8 @@
             public void onLoginInvalid() {
                 super.onLoginInvalid();
                 // On an invalid login the base callback handles it, and the spinners still need
-                // stopping here.
+                // stopping here; a rebuild in progress is abandoned.
+                restoreCount = 0;
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
@@ -313,6 +396,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                restoreCount = 0;
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 LogUtil.e("onError", ex);
@@ -462,10 +546,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only after the checking screen returns OK for request 2018; other results leave
-        // the list as it is.
+        // Rebuilds the list to its former length with the same query, keeping the scroll place,
+        // only after the checking screen returns OK for request 2018; other results leave the list
+        // as it is.
         if (resultCode == RESULT_OK && requestCode == 2018) {
-            refreshData();
+            reloadKeepingPosition();
         }
     }
 }
